A personal booster records who it belongs to only as the Owner line in its lore. The plugin reads the event type, multiplier and duration back from NBT tags, but it has no tag for the owner. Code that handles a personal booster therefore cannot tell reliably who it was made for. The player name in the lore goes stale when the player renames. The item should carry its owner as data that survives a name change, and there should be a simple way to read that owner back from the item.

The constructor builds an emerald with readable lore, wraps it in an NBTItem and writes four tags: a random UUID, the event type's enum name, the multiplier and the duration in milliseconds. The only trace of ownership is the lore line built from player.getName(). That line is meant for players. Once colorize has run it is formatted text, and any code that wants the owner from it would have to parse a colour-coded string and compare names. Names change, so that comparison fails quietly after a rename. The owner this booster was made for is therefore the one thing the plugin cannot read back.

The fix follows the pattern the file already uses. Anything the plugin needs goes into an NBT tag next to the others, and the lore stays as it is. I store the owner's UUID as a string under "owner-uuid", which is how randomUUID is already stored. I also store the name as it was at creation under "owner-name", so messages can use it without a player lookup. Both are written before super.nbtItem is assigned and applyID runs, so the wrapper the superclass receives already holds them. The existing tags, their keys and their order stay the same, and the lore is untouched. Items already in circulation stay valid. They simply lack the new tags.

I could read the owner by parsing the lore, since that is where it lives today, but that is fragile for the reasons above. The other option is to leave reading to every caller with raw getString calls. That scatters the key name and the UUID parsing across the plugin. I add one static getOwner(ItemStack) on this class instead, and I keep the key names as public constants. The builder and the reader then share a single definition. The constructor signature does not change, so the command that builds a booster from a player, event type, multiplier and duration in seconds compiles and behaves as before.

getOwner needs to handle a few cases. A null stack or air returns null, because wrapping air in an NBTItem is not useful and may throw. A stack without the owner tag returns null, which covers boosters created before this change. A tag that is not a valid UUID string also returns null: the IllegalArgumentException from UUID.fromString is caught instead of thrown at whoever is inspecting an inventory. A null result therefore means the owner is unknown. Callers probably need to treat that as "old booster" rather than "nobody's".

The header comment says which tags are stored and how this class differs from the global builder, so it has to mention the owner now. The comment on the lore owner line is still accurate and stays as it is.

Here is an example. A player named Steve with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 receives a Damage booster at 2.0 for 3600 seconds. Today the item holds randomUUID, event-type, multiplier 2.0 and duration 3600000, and "Steve" appears only inside the lore. With the change it also holds owner-uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5" and owner-name "Steve". getOwner then returns that UUID even after Steve renames and the lore goes out of date. For a booster built before the change, getOwner returns null.

A test should build a booster for a mocked player with a known UUID and name and check that both tags hold those values. It should check that getOwner returns the same UUID, and that it returns null for a plain emerald, for null and for air. It should also check that the existing four tags still carry their current values, so the duration remains 3600000 for a one-hour booster.

@@ -1,8 +1,9 @@
 /*
  * Builds the emerald item for a personal underworld booster. It matches the global builder except
- * for its CustomItem id and the Type line in its lore. The readable lore is for players, and the
- * event type, multiplier and duration are stored as NBT tags for the plugin to read back. The
- * NBTItem is assigned to the superclass before applyID runs.
+ * for its CustomItem id, the Type line in its lore and the owner it records. The readable lore is
+ * for players, and the event type, multiplier, duration and owner are stored as NBT tags for the
+ * plugin to read back. The owner is kept by UUID so it survives name changes, and getOwner reads
+ * it back from an item. The NBTItem is assigned to the superclass before applyID runs.
  */
 package net.selvalor.underworld.eventmanager.item;
 
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PersonalBoosterBuilder extends CustomItem {
+    public static final String OWNER_UUID_KEY = "owner-uuid";
+    public static final String OWNER_NAME_KEY = "owner-name";
+
     public PersonalBoosterBuilder(Player player, EventType eventType, double multiplier, int durationInSeconds) {
         super("personal_underworld_booster");
 
@@ -53,8 +57,33 @@
         // Seconds are turned into milliseconds before storing; the default one hour is stored as
         // 3600000.
         nbtItem.setLong("duration", TimeUnit.SECONDS.toMillis(durationInSeconds));
+        // The owner is stored by UUID so it still matches after a rename; the name at creation
+        // time is kept alongside it for messages.
+        nbtItem.setString(OWNER_UUID_KEY, player.getUniqueId().toString());
+        nbtItem.setString(OWNER_NAME_KEY, player.getName());
         // The wrapper must be in place on the superclass before applyID is called.
         super.nbtItem = nbtItem;
         super.applyID();
     }
+
+    /**
+     * Reads the owner UUID back from a booster item. Returns null when the item carries no owner
+     * tag, such as boosters built before the owner was recorded, or when the tag is not a UUID.
+     */
+    public static UUID getOwner(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return null;
+        }
+
+        NBTItem nbtItem = new NBTItem(itemStack);
+        if (!nbtItem.hasKey(OWNER_UUID_KEY)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(nbtItem.getString(OWNER_UUID_KEY));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
